The login destination tells Login whether its LoginFlow and exit callback changed, using flags recorded when the enclosing call built the destination. Those "same" and "different" answers describe that earlier call, not what Login last received, so Login can trust a stale "same" and miss a new value, or redo work for a stale "different". Login should decide for itself whether these two arguments changed. What the flags say about static or unstable arguments should still reach it, and everything else passed to Login stays as it is.

The flags Login receives are built from $mode with two masks and a constant. The bits under 0x70 go through unchanged for the LoginFlow argument, the bits under 0xe000 are shifted down by six into the 0x380 slot for the exit callback, and 8 is ORed in. The arithmetic puts each slot where it belongs. My concern is what the bits mean by the time they are used: $mode is a final field holding flags from the enclosing call, while invoke runs whenever the destination is composed.

In Compose's convention each argument has three bits. The low two say same (1), different (2) or static (3), and the high one marks an unstable type. Same and different are results of a comparison in one particular pass. If the enclosing call runs twice before this body does, the second pass can record "same" for a LoginFlow that Login has never received. In the other direction, one object invoked repeatedly keeps announcing "different" although it hands over the same fields each time. Static and unstable are different in kind: they describe the argument itself and do not age.

So I want to hand on only the lasting part of each slot and turn same and different into zero, which tells the callee that nobody has compared the value yet. The simplest alternative is to pass a bare 8 and ignore $mode altogether. That would also cure the staleness, but it throws away the static and unstable information for no gain. Clearing only "same" would be enough against missed values, yet it would leave the repeated "different" in place, and that has the same cause. A small private helper that reads one slot at a given bit position keeps the rule in one spot for both arguments.

Take $mode 0x4010, meaning LoginFlow same and exit callback different. The present expression gives 0x10 | 8 | 0x100, which is 0x118, so Login is told both answers as fact. With the new rule both slots become zero and the result is 8. Take 0x8030, the value already used in the comment: the first slot is static and the second carries only the unstable bit, so the result remains 0x30 | 8 | 0x200, or 0x238. That example stays true and is worth keeping next to the new one.

A slot can also combine the unstable bit with a comparison result, for instance 5 or 6. The helper must then keep the high bit and drop the low two, so it cannot simply test the whole slot for 1 or 2. A slot of 7 is static plus unstable and passes whole. The constant 8 sits in the view model's slot and does not come from $mode, so I leave it alone. The cost is that Login probably does up to two extra comparisons per pass, which is cheap beside a missed value; how much it relies on these flags internally still has to be checked.

The comments on the class, on $mode and above the call all describe the flags as forwarded bits, so they need to change with the behaviour. A test should pin the flags that reach Login for 0x4010, 0x8030 and a combined case such as 0x50, which should give 0x48. It should also confirm that the view model, LoginFlow, exit callback and four navigation callbacks are passed in the same order as now.

@@ -2,7 +2,8 @@
  * Composable body for the login destination. invoke renders Login with the view model, LoginFlow
  * and exit callback captured at construction. It also passes four callbacks, for area code,
  * password retrieval, phone binding and user info, each built fresh from the same controller and
- * LoginRoute. The caller's change-flag value is kept and reshaped for Login's own flags.
+ * LoginRoute. Of the caller's change flags, only the parts that hold for every pass are handed on,
+ * moved into the slots of Login's own flags.
  */
 package app.navigation;
 
@@ -22,8 +23,9 @@
     public final Function0<Unit> $onExit;
     public final LoginFlow $navArgs;
     /**
-     * Change flags from the enclosing call. Only the bits under 0x70, plus those under 0xe000
-     * after shifting, reach Login.
+     * Change flags from the enclosing call. Only the slots under 0x70 and 0xe000 are read. Their
+     * static and unstable states reach Login; a same or different result describes the enclosing
+     * pass alone and is dropped.
      */
     public final int $mode;
     public final NavHostController $navController;
@@ -48,11 +50,27 @@
         ((Number) obj4).intValue();
         Intrinsics.g(composableScope, "$this$composable");
         Intrinsics.g(navBackStackEntry, "it");
-        // mode & 112 keeps the 0x70 bits for the LoginFlow argument, (mode >> 6) & 896 moves the
-        // 0xe000 bits into the 0x380 slot used by the exit callback, and 8 is ORed in. For
-        // example, mode 0x8030 gives 0x30 | 8 | 0x200 = 0x238. Each cast to p4.l0_2 throws
-        // ClassCastException if the controller is not of that type.
-        LoginKt.Login(this.$viewModel, this.$navArgs, this.$onExit, new AreaCodeNav((p4.l0_2) (Object) this.$navController, this.$routeArgs), new RetrievePasswordAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), new BindPhoneAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), new SupplyUserInfoAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), composer, (this.$mode & 112) | 8 | ((this.$mode >> 6) & 896));
+        // The pass that produced mode need not be the one Login last ran in, so same and different
+        // results are left out and Login compares these two arguments itself. The 0x70 slot serves
+        // the LoginFlow argument, the 0xe000 slot moves into the 0x380 slot used by the exit
+        // callback, and 8 is ORed in. For example, mode 0x8030 gives 0x30 | 8 | 0x200 = 0x238,
+        // while mode 0x4010 gives just 8.
+        int changed = 8 | (lastingState(this.$mode, 4) << 4) | (lastingState(this.$mode, 13) << 7);
+        // Each cast to p4.l0_2 throws ClassCastException if the controller is not of that type.
+        LoginKt.Login(this.$viewModel, this.$navArgs, this.$onExit, new AreaCodeNav((p4.l0_2) (Object) this.$navController, this.$routeArgs), new RetrievePasswordAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), new BindPhoneAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), new SupplyUserInfoAction((p4.l0_2) (Object) this.$navController, this.$routeArgs), composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the three-bit slot of flags that starts at bit shift. The low two bits are 1 for same,
+     * 2 for different and 3 for static; the high bit marks an unstable type. Same and different
+     * come back as 0 in the low bits, which means not compared yet.
+     */
+    private static int lastingState(int flags, int shift) {
+        int state = (flags >> shift) & 7;
+        if ((state & 3) == 3) {
+            return state;
+        }
+        return state & 4;
+    }
 }
